TypeRefRegistry lists its first six types twice: once as separate anchor fields and again at the top of `_typeRefs`. `touch()` then adds the anchor name lengths in one long expression. Keeping both copies in step is error-prone. The double counting should come from the table itself, and `touch()` must return exactly what it returns today.

Today `touch()` starts `r` at `_typeRefs.length + 8 + _strRefs.size()`, which is 26 with eight types and ten labels. It then adds the `getName().length()` of `anchor0` through `anchor5` in one chained expression, and finally adds the name length of every entry in `_typeRefs`. The comment on the anchors already says they repeat the first six entries of `_typeRefs`: NameMapper, DependencyCatalog, ModuleKey, ClassRefTable, SaltedKey and ModelDescriptor. So the same six class references are written out twice. Anyone who swaps a type in the table has to remember to swap the matching anchor, or the double count quietly drifts.

The anchors exist only to be counted a second time, so I describe them as a count rather than as copies. A private constant of 6 can mark how many leading entries of `_typeRefs` are anchors. A short indexed loop over those entries then replaces the six-term sum. I keep `_typeRefs` as the single source of the types. The alternative would be to build `_typeRefs` out of the anchor fields, but that keeps six named fields whose only job is to repeat the table. The anchor fields are private, so no other class can depend on them. The table still refers to every one of those classes, so no type reference is lost.

The result has to stay identical. Take NameMapper: `getName()` gives "app.module.unit5.NameMapper", 27 characters. Today it adds 27 through `anchor0` and 27 in the full loop, 54 in all. After the change it adds 27 in the anchor loop at index 0 and 27 in the full loop, still 54. The starting 26 does not change. The same holds for the other five anchored types. RouteResolver and ProviderRegistry are still counted once. Since only addition is involved, the total is the same.

One coupling becomes explicit: the anchors are now whatever sits in the first six slots of the table. Reordering `_typeRefs` would change which names are doubled. The comments must say this, and the comment inside `touch()` that speaks of the "here" sum needs rewording. A test should check that `touch()` returns the same value before and after the change. That value is 26, plus twice the name lengths of the six anchored types, plus the name lengths of the last two.

@@ -20,15 +20,10 @@
     private static final String SALT = "3b74cfa7";
 
     /**
-     * These six repeat the first six entries of _typeRefs, so touch() counts their name lengths
-     * twice.
+     * The first ANCHOR_COUNT entries of _typeRefs are anchors, so touch() counts their name
+     * lengths twice. Reordering _typeRefs changes which names are doubled.
      */
-    private static final Class<?> anchor0 = NameMapper.class;
-    private static final Class<?> anchor1 = DependencyCatalog.class;
-    private static final Class<?> anchor2 = ModuleKey.class;
-    private static final Class<?> anchor3 = ClassRefTable.class;
-    private static final Class<?> anchor4 = SaltedKey.class;
-    private static final Class<?> anchor5 = ModelDescriptor.class;
+    private static final int ANCHOR_COUNT = 6;
     private static final Class<?>[] _typeRefs = {
         NameMapper.class,
         DependencyCatalog.class,
@@ -52,11 +47,10 @@
 
     public final int touch() {
         // With ten labels, r starts at 8 + 8 + 10 = 26. getName() returns the fully qualified
-        // name, so "app.module.unit5.NameMapper" adds 27 both here and again in the loop. Only
-        // addition is used, so element order never changes the result.
+        // name, so "app.module.unit5.NameMapper" adds 27 in the anchor loop and again in the full
+        // loop. Only addition is used, so the order within each loop never changes the result.
         int r = _typeRefs.length + 8 + _strRefs.size();
-        r += anchor0.getName().length() + anchor1.getName().length() + anchor2.getName().length() + anchor3.getName().length()
-             + anchor4.getName().length() + anchor5.getName().length();
+        for (int i = 0; i < ANCHOR_COUNT; i++) r += _typeRefs[i].getName().length();
         for (Class<?> t : _typeRefs) r += t.getName().length();
         return r;
     }
